Guidance code that knows a maneuver as a kind of turn plus a side has no way to ask this class for the matching image. It can only name one constant at a time, so each caller has to write its own branching over ten ramp ids, or the equivalent for ordinary turns, and a slip there shows the driver the wrong arrow. Let callers get the image id for a turn, an off-ramp or an on-ramp from its kind and side, covering keep, normal, sharp, slight and U-turn. All existing constants must stay as they are.

The class today is a flat list of static int fields, and its own header says that it declares no methods and that callers read the fields and pass the ids on. That is enough when the caller knows at coding time which image it wants. It is not enough when the caller holds a kind of turn and a side as values, because nothing here connects those two values to a field.

The gap matters because the names already encode a regular structure. The off-ramp fields end in names such as SlightLeft, SlightRight, UTurnLeft and UTurnRight, and the comment that follows them says the on-ramp block repeats the same ten kind and side combinations in the same order. So the class knows there is a grid, but expresses it only in spelling. Anyone who needs to index into it must retype the grid as a nested choice.

I know of one caller that works this way on a smaller scale: the turn card's step cue view sets a badge background from genericExitRight, genericExitLeft or genericExitUnknown. Three names are easy to keep straight. For ramps the equivalent branching is ten names per direction of travel, and code that draws maneuvers probably has something of that shape already, though that still has to be checked before any caller is moved over.

What I want is two small vocabularies, Side with LEFT and RIGHT, and TurnKind with KEEP, NORMAL, SHARP, SLIGHT and U_TURN, and three lookups that take one of each: maneuverTurn, maneuverOffRamp and maneuverOnRamp. The method names follow the prefixes of the fields they return, so someone who knows the constants can guess the lookup. The enums live inside this class because they describe how these images are named, not how a route is modelled.

Ordinary turns need one decision. The fields next to maneuverUTurnRight cover slight turns and U-turns under slightly different prefixes, and keep images are named maneuverKeepLeft and maneuverKeepRight without the word turn. If maneuverTurn refused KEEP, the same pair of values would work for a ramp and fail for a plain road, which is a nasty surprise. Mapping KEEP to the keep fields and U_TURN to the U-turn fields gives all three lookups the same five kinds, so no combination is left out.

An alternative is to build the resource name from strings and resolve it at run time. I reject that because the header makes a point of a missing resource failing compilation, and a name assembled from parts would turn that into a failure on the device. Going through the existing fields keeps the compile-time check. It also avoids depending on how the names are spelled, which matters here since fields and resource names write the U-turn differently.

Another option is a two-dimensional int array per group, indexed by ordinal. It would be shorter, but it ties correctness to the declaration order of two enums, and reordering either one would quietly swap images. A switch that names each kind beside its left and right field can be checked by eye. The repeated choice of side goes into one private helper, bySide, so that each case stays a single line with the left field first and the right field second.

Take a sharp left off-ramp. Under the present lines a caller with those two facts must arrive at maneuverOffRampSharpLeft through its own branches. With the lookup, maneuverOffRamp(TurnKind.SHARP, Side.LEFT) enters the SHARP case, hands both sharp fields to bySide, and returns the value of maneuverOffRampSharpLeft. For a keep on the right of an ordinary road, maneuverTurn(TurnKind.KEEP, Side.RIGHT) returns the value of maneuverKeepRight.

The switches need something after the last case for the compiler, and I prefer an IllegalArgumentException naming the value over a fallback image. No current constant reaches it; it only matters if someone adds a kind or a side without extending the lookups, and then a loud failure beats a plausible but wrong arrow. A null kind or side fails with a NullPointerException from the switch itself. That is why bySide is a switch too: a comparison with LEFT would treat null as right.

I leave two groups out on purpose. The generic exit badge has an unknown form as well as left and right, so giving it a lookup would force a third value into Side that no ramp or turn image can honour. The roundabout images, which start right after the on-ramp block, also carry a rotation, and their straight and U-turn forms have no side. They deserve their own signature if a caller needs one, rather than being bent into this one.

Nothing existing changes for callers. Every field keeps its name, type and value, so the badge code compiles and gets the same ids as before. The additions a caller can notice are the two public enums and the three public methods. The header does have to change, because its claim that there are no methods becomes false; it should say instead that callers may read a field or use a lookup for the turn and ramp groups, and then pass the id to a resource-loading call.

A test should walk all thirty combinations, five kinds by two sides for each of the three lookups, and compare each result with the field spelled out by hand. The likeliest mistake is a copied line that keeps an off-ramp field in the on-ramp lookup, or left and right swapped, and only explicit expectations catch that. It is also worth asserting that the ten results within one lookup are distinct, provided the test runs against real resource ids, and that a null side throws instead of returning the right-hand image.

@@ -3,14 +3,23 @@
  * refers to them through this class instead of through R directly. Each field is assigned once,
  * when the class initializes, from the matching R.drawable entry. Field names are the camel-case
  * form of the resource names. Renaming or removing a drawable therefore means changing the
- * matching field here, and a missing resource makes this class fail to compile. The class declares
- * no methods: callers read the fields and pass the ids to resource-loading calls.
+ * matching field here, and a missing resource makes this class fail to compile. Callers read a
+ * field, or for the turn, off-ramp and on-ramp groups look the id up by TurnKind and Side, and
+ * pass the id to resource-loading calls.
  */
 package com.google.android.libraries.navigation.internal.guidanceresources;
 
 import com.google.android.libraries.navigation.R;
 
 public final class GuidanceDrawables {
+   /**
+    * The side that a turn or ramp image points to.
+    */
+   public enum Side { LEFT, RIGHT }
+   /**
+    * The kinds of turn that the turn, off-ramp and on-ramp images all come in, on each side.
+    */
+   public enum TurnKind { KEEP, NORMAL, SHARP, SLIGHT, U_TURN }
    /**
     * The generic exit ids come in left, right and unknown forms, and all three must exist as
     * drawables for this class to compile.
@@ -70,6 +79,25 @@
    public static final int maneuverOffRampUTurnLeft = R.drawable.maneuver_off_ramp_u_turn_left;
    public static final int maneuverOffRampUTurnRight = R.drawable.maneuver_off_ramp_u_turn_right;
    /**
+    * Returns the off-ramp id for the given kind and side.
+    */
+   public static int maneuverOffRamp(TurnKind kind, Side side) {
+      switch (kind) {
+         case KEEP:
+            return bySide(side, maneuverOffRampKeepLeft, maneuverOffRampKeepRight);
+         case NORMAL:
+            return bySide(side, maneuverOffRampNormalLeft, maneuverOffRampNormalRight);
+         case SHARP:
+            return bySide(side, maneuverOffRampSharpLeft, maneuverOffRampSharpRight);
+         case SLIGHT:
+            return bySide(side, maneuverOffRampSlightLeft, maneuverOffRampSlightRight);
+         case U_TURN:
+            return bySide(side, maneuverOffRampUTurnLeft, maneuverOffRampUTurnRight);
+         default:
+            throw new IllegalArgumentException("Unknown turn kind: " + kind);
+      }
+   }
+   /**
     * The on-ramp block repeats the same ten kind and side combinations as the off-ramp block, in
     * the same order.
     */
@@ -83,6 +111,25 @@
    public static final int maneuverOnRampSlightRight = R.drawable.maneuver_on_ramp_slight_right;
    public static final int maneuverOnRampUTurnLeft = R.drawable.maneuver_on_ramp_u_turn_left;
    public static final int maneuverOnRampUTurnRight = R.drawable.maneuver_on_ramp_u_turn_right;
+   /**
+    * Returns the on-ramp id for the given kind and side.
+    */
+   public static int maneuverOnRamp(TurnKind kind, Side side) {
+      switch (kind) {
+         case KEEP:
+            return bySide(side, maneuverOnRampKeepLeft, maneuverOnRampKeepRight);
+         case NORMAL:
+            return bySide(side, maneuverOnRampNormalLeft, maneuverOnRampNormalRight);
+         case SHARP:
+            return bySide(side, maneuverOnRampSharpLeft, maneuverOnRampSharpRight);
+         case SLIGHT:
+            return bySide(side, maneuverOnRampSlightLeft, maneuverOnRampSlightRight);
+         case U_TURN:
+            return bySide(side, maneuverOnRampUTurnLeft, maneuverOnRampUTurnRight);
+         default:
+            throw new IllegalArgumentException("Unknown turn kind: " + kind);
+      }
+   }
    /**
     * Counter-clockwise roundabout ids are one plain enter-and-exit form plus eight exit variants
     * (normal, sharp and slight on each side, then straight and UTurn), nine fields; the clockwise
@@ -128,6 +175,25 @@
    public static final int maneuverUTurnLeft = R.drawable.maneuver_u_turn_left;
    public static final int maneuverUTurnRight = R.drawable.maneuver_u_turn_right;
    /**
+    * Returns the plain turn id for the given kind and side; keep and U-turn use their own fields.
+    */
+   public static int maneuverTurn(TurnKind kind, Side side) {
+      switch (kind) {
+         case KEEP:
+            return bySide(side, maneuverKeepLeft, maneuverKeepRight);
+         case NORMAL:
+            return bySide(side, maneuverTurnNormalLeft, maneuverTurnNormalRight);
+         case SHARP:
+            return bySide(side, maneuverTurnSharpLeft, maneuverTurnSharpRight);
+         case SLIGHT:
+            return bySide(side, maneuverTurnSlightLeft, maneuverTurnSlightRight);
+         case U_TURN:
+            return bySide(side, maneuverUTurnLeft, maneuverUTurnRight);
+         default:
+            throw new IllegalArgumentException("Unknown turn kind: " + kind);
+      }
+   }
+   /**
     * These last three ids are not maneuver or lane images, and their names keep the size suffix 24
     * from the resource names.
     */
@@ -138,4 +204,14 @@
     * snake case does not give the resource name.
     */
    public static final int quantumDirectionsBoatVdTheme24 = R.drawable.quantum_gm_ic_directions_boat_vd_theme_24;
+   private static int bySide(Side side, int left, int right) {
+      switch (side) {
+         case LEFT:
+            return left;
+         case RIGHT:
+            return right;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
 }
